Feed filters can end up without a rel or an href, for example from a malformed feed entry or a missing offline URL. Nothing is logged when that happens, and the later crash in code that compares the rel or loads the href is hard to trace back. Restoring a filter from a Parcel also silently turns any unexpected app flag into "built in". Both situations should leave a clear log entry.

Today the constructor stores its four arguments without looking at them, and the class itself copes with missing values: getDisplayName returns null for a null rel when the name is blank, and hasSameRelAs treats two null rels as equal. Callers are less forgiving. The feed service calls filter.getRel().equals(...), the tasks fragment calls filter.getHref().toString() on built-in filters, and the session manager builds the offline filter from a URL that may not be set. A filter missing either field therefore gets built quietly and fails somewhere else later, with a stack trace that points away from where the bad filter came from.

I want a warning at the moment such a filter is created. I am putting it in the constructor rather than at each caller or only in the Parcel path, because every route goes through the constructor: the feed parser, the session manager and CREATOR. The message gives all four fields, so whoever reads the log can tell which filter it was. I log rather than throw because the class clearly tolerates null rels, and the app's behaviour should stay the same. Filters that have both a rel and an href log nothing.

The second weak spot is createFromParcel. It reads the app flag as in.readInt() == 1, so any value other than 1 becomes false. writeToParcel only ever writes 0 or 1, so any other value means the reads have drifted out of step with the writes. That happens if the write order changes, or if the parcel was never a TempoFilter. When that happens the name, href and rel are probably wrong too. I am splitting the nested call into locals, read in the same order (name, href, rel, flag), so the flag can be checked and logged as an error together with in.dataPosition() and the rel that was read. The result does not change: a flag of 1 still gives an app filter and anything else a built-in one. The comment about left-to-right argument evaluation no longer applies, so I am replacing it with one about the explicit read order.

Some examples. The session manager with a null offline URL gives new TempoFilter("", null, "filter-mytasks", false). Today this is silent. With the change it logs a warning with name=, rel=filter-mytasks, href=null, app=false, and the filter still behaves exactly as before. A parcel whose flag slot holds 2 yields a built-in filter today with no trace. After the change it still yields a built-in filter, and it logs an error naming flag 2 and the position.

android.util.Log needs an import and a TAG constant. Plain JVM unit tests that construct filters may hit unmocked Log methods. The class already depends on Uri, so the test setup probably already handles Android classes, but I still need to check that. A test should pin down that a parcel round trip keeps all four fields and the app flag in both states, and that a filter without a rel still gets built normally.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.common.base.Objects;
 
@@ -16,6 +17,7 @@
  * fetched at its href. App filters come from applications; the others are built in.
  */
 public class TempoFilter implements Parcelable {
+  private static final String TAG = "TempoFilter";
   private static final String REL_EVERYTHING = "filter-all";
   private static final String REL_MY_TASKS = "filter-mytasks";
   private static final String REL_TASK_REPORT = "x-view-tab-task-report";
@@ -33,6 +35,10 @@
     this.href = href;
     this.rel = rel;
     this.app = app;
+    if (rel == null || href == null) {
+      // Not fatal here, but callers that compare the rel or load the href of this filter will fail.
+      Log.w(TAG, "Incomplete filter: name=" + name + ", rel=" + rel + ", href=" + href + ", app=" + app);
+    }
   }
 
   public String getName() {
@@ -135,9 +141,17 @@
   public static final Creator<TempoFilter> CREATOR = new Creator<TempoFilter>() {
     @Override
     public TempoFilter createFromParcel(Parcel in) {
-      // Arguments are evaluated left to right, so the reads follow the write order: name, href,
-      // rel, app flag.
-      return new TempoFilter(in.readString(), (Uri) in.readParcelable(Uri.class.getClassLoader()), in.readString(), in.readInt() == 1);
+      // Read in the order writeToParcel writes: name, href, rel, app flag.
+      String name = in.readString();
+      Uri href = (Uri) in.readParcelable(Uri.class.getClassLoader());
+      String rel = in.readString();
+      int appFlag = in.readInt();
+      if (appFlag != 0 && appFlag != 1) {
+        // writeToParcel only writes 0 or 1, so anything else means the reads are out of step with
+        // the writes and the other fields are probably wrong too.
+        Log.e(TAG, "Unexpected app flag " + appFlag + " at parcel position " + in.dataPosition() + " for filter rel=" + rel);
+      }
+      return new TempoFilter(name, href, rel, appFlag == 1);
     }
 
     @Override
